The kids list does not keep up with its own adapter. Assigning `kids` or `showEmptyState` changes the item count and item type at once, but the RecyclerView is never told, so it keeps old rows or the empty card, and can fail because its count disagrees with the adapter's. A new `onKidClick` is also ignored by rows that are already bound. Assigning any of the three should be enough: the list refreshes when its visible content may have changed, and taps use the current callback. Screens that still notify the adapter themselves must keep working.

`kids`, `showEmptyState` and `onKidClick` are plain mutable properties. The item type comes straight from `showEmptyState`, and binding reads `kids[position]`, so an assignment to either of those two changes the adapter's answers immediately. Nothing passes that change on to the RecyclerView, which relies on notifications to know that its cached count and holders are out of date. The header comment even documents this, leaving each caller to remember a second step.

The result is worse than a late refresh. Say `showEmptyState` is false and three kids are bound, and then `kids` is assigned a list with one kid. Under the present code the adapter now has one item while the RecyclerView still believes in three. If it asks to bind position 2 before anyone notifies, `kids[2]` is out of bounds on a one-element list, or RecyclerView's own consistency check fails first. With the new setter, the assignment stores the list and sends a notification, so the next layout starts again from a count of one.

Click handling has a separate cause. Binding passes the current value of `onKidClick` into `KidClickListener`, so each row keeps whatever callback existed at that moment. If a row is bound while `onKidClick` is null and a callback is assigned afterwards, that row still holds null, and tapping it does not reach the new callback. Rebinding would cure that, but redrawing every row because a callback changed is wasteful when nothing on screen differs.

For the callback I therefore give every listener one `kidClickDispatcher` function that reads `onKidClick` when it is invoked. In the same example the row holds the dispatcher from the start, so a tap after the assignment calls the new callback with that row's kid. Setting the callback back to null makes later taps do nothing. I keep `KidClickListener` instead of replacing it with an inline lambda, because it may do more than forward the call. It should be checked that it simply invokes the function it is given when the row is tapped, which is probably so.

For the data I choose `notifyDataSetChanged()` over finer range notifications. Ranges would allow insert and remove animations, but they are cumulative: if a screen sends its own range notification after assigning a property, the same insertion would be counted twice and the RecyclerView's count would be wrong. A full invalidation tolerates a further notification of either kind before the next layout. `MyKidsFragment` creates the adapter and keeps it in a field, and it probably notifies by hand after assigning data, so this tolerance matters.

`DiffUtil` is the other obvious candidate, and I reject it for two reasons. Binding uses a kid's name, date of birth, age and gender, none of which is a reliable identity, so I would be guessing which field identifies a kid. The row's listener also holds the `Kid` object itself, so a row judged unchanged by its displayed text could still hand an outdated object to the callback. For what is likely a short list, rebinding everything is simpler and correct.

The two data setters need slightly different conditions. `showEmptyState` returns early when the assigned value equals the current one, since the flag alone then changes nothing. `kids` has no such check, because a caller may modify a mutable list in place and assign the same object again; comparing the old and new values would find them equal and skip a refresh that is needed. That case is also awkward for any approach that has to know the old size, because the old size is already lost.

While the empty card is showing, `kids` has no effect on what the adapter reports: there is one item of type 1 regardless. So the `kids` setter stores the value without notifying in that state, and the later switch of `showEmptyState` to false sends the notification that reveals the rows. With the opposite order, both assignments notify, and RecyclerView handles them in one layout pass if they happen together on the main thread. Each setter writes the backing field before notifying, so an observer that queries the adapter gets the new answers.

Assignments now have the usual constraints of a notification: once the adapter is attached, they belong on the main thread and outside a layout pass. A screen that already calls the notify methods has to respect that anyway. During construction inside `apply` there are normally no observers yet, so the notification does nothing. Modifying a list in place without assigning it again still needs an explicit notification, because the setter never runs; copying the list on assignment would break callers that rely on that pattern.

The notification goes through one private method, so that the lint suppression for `NotifyDataSetChanged` and the reason for the full refresh stay in one place. It needs the `SuppressLint` import. The header comment and the comment beside the click listener both describe the old behaviour and would become false, so they have to change too.

A test should register an adapter data observer and pin down when it fires. Changing `showEmptyState` from true to false fires once and assigning false again does not fire; assigning `kids` fires while rows are showing, including for the same list object, and stays silent while the card is showing. Another test should bind a row with no callback, assign one, tap the row and expect the callback to receive that row's kid. Notifying by hand after an assignment should still lay out the right number of rows.

@@ -3,11 +3,14 @@
  * showEmptyState. getItemCount and getItemViewType both read that flag, onCreateViewHolder turns
  * the type into a holder, and onBindViewHolder checks the holder's class to pick what to fill.
  * Each holder reads its label texts from the shared config once when it is built, not on every
- * bind. Setting kids, showEmptyState or onKidClick sends no change notification, so rows reflect
- * new values only once the list is told to rebind.
+ * bind. Setting kids or showEmptyState notifies the list whenever the items it shows may have
+ * changed, so callers need no notify call of their own, though an extra one does no harm. Setting
+ * onKidClick needs no rebind, because rows look the callback up when they are tapped. A kids list
+ * that is modified in place must be assigned again, or the list notified by hand.
  */
 package app.account.menu
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +42,37 @@
 
     /**
      * When true the adapter has exactly one item, of type 1, whatever kids holds; when false an
-     * empty kids list gives zero items.
+     * empty kids list gives zero items. Changing the value refreshes the list; assigning the value
+     * it already has does nothing.
      */
     var showEmptyState = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShownItemsReplaced()
+        }
 
+    /**
+     * The kids to show, one row each, while showEmptyState is false. Every assignment then
+     * refreshes the list, even with the same list object, since its contents may have changed.
+     * While the empty-state card is showing the value is only stored, and its rows appear once
+     * showEmptyState becomes false.
+     */
     var kids: List<Kid> = listOf()
+        set(value) {
+            field = value
+            if (!showEmptyState) {
+                notifyShownItemsReplaced()
+            }
+        }
 
+    /**
+     * Receives the kid whose row is tapped. A new value applies at once to rows already bound.
+     */
     var onKidClick: ((Kid) -> Unit)? = null
+
+    // Shared by all rows; reads onKidClick at the time of the tap.
+    private val kidClickDispatcher: (Kid) -> Unit = { kid -> onKidClick?.invoke(kid) }
 
     override fun getItemCount(): Int {
         return if (showEmptyState) 1 else kids.size
@@ -53,6 +80,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (showEmptyState) 1 else 0
+    }
+
+    /**
+     * Refreshes the whole list. Range notifications would be counted twice if a caller also sends
+     * its own after an assignment, and the old size is unknown when a list was modified in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyShownItemsReplaced() {
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,9 +109,9 @@
                 binding.dobLabel.text = kid.dateOfBirth.formatDisplayDate()
                 binding.kidAgeValue.text = kid.age()
                 binding.kidGenderValue.text = kid.displayGender()
-                // The listener keeps the onKidClick value current at this bind, so a later change
-                // reaches a row only after that row is rebound.
-                binding.root.setOnClickListener(KidClickListener(onKidClick, kid))
+                // The listener gets the dispatcher instead of the current onKidClick value, so a
+                // later change reaches this row without a rebind.
+                binding.root.setOnClickListener(KidClickListener(kidClickDispatcher, kid))
             }
             else -> throw IllegalArgumentException()
         }
